The measurement screen's third field is labelled from the stored gender setting, but only the Male and no-settings cases are checked. Nothing confirms that a stored Female setting keeps the "Hip" label, or that a hip value typed under it is saved for week 0, day 7. A Female user seeing "Chest", or losing that value, would go unnoticed. That case needs coverage, and the class header should spell out the label rule.

The class header says that the third field's label follows the stored gender setting, but it never states the rule. The tests check the label in two situations: a stored Male setting and a repository with no settings at all. Between them they show that "Male" switches the label to "Chest" and that the default is "Hip". They leave open what happens once settings exist and the gender is not Male. This is the usual state for a Female user who has been through settings, and it is the state most likely to break. A check that asks "are settings present?" or "is the gender not empty?" would pass both current tests and still show "Chest" to a Female user.

I want a case that stores a Female setting, the same way the Male case does, and then checks that the label reads "Hip". A label check on its own is not enough, because the label text and the saved value go through different views, R.id.measurement_hip_chest_label and R.id.measurement_hip_chest. So the case also fills in all three fields, presses Continue and pauses the controller before reading the repository. That way it holds whether the activity saves on the click or in onPause, as the Male case already allows for. It then reads week 0, day 7 and checks weight, waist and getHipOrChest. I check the dashboard intent as well, so the Female path is followed through the same way as the others.

I could extend the no-settings test to cover this, but that test's purpose is the blank-field-and-Skip path, and mixing a gender check into it would blur what each case proves. A separate test named for the Female setting states the intent clearly and fails on its own if the rule changes. The header comment also changes so that it gives the rule in words: Chest for a Male setting, Hip for a Female setting or when no settings are stored. That keeps the comment true of what the class now checks.

Edge cases: the other setSettings arguments stay as the Male case uses them ("Gym", "Beginner", "Daily"), so the only difference between the two cases is the gender. The values I type are whole numbers that parse exactly, so a delta of 0 in the assertions stays valid. Nothing in production code or in the other tests changes, and no existing assertion is loosened.

For an example, take a stored Female setting with 58, 27 and 38 typed in. Today no test reaches that state, so a label of "Chest" or a lost hip value would pass unnoticed. With the new case, the label must read "Hip" and the measurement at week 0, day 7 must come back as weight 58, waist 27 and hip-or-chest 38. The next started activity must be DashboardActivity. If the label logic treated any stored settings as Male, the first assertion would fail with "Chest" in place of "Hip".

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement screen shown before the program starts: typed values land in the
  * repository as week 0, day 7, and both Continue and Skip lead to the dashboard. The third field's
- * label follows the stored gender setting.
+ * label follows the stored gender setting: Chest for a Male setting, Hip for a Female setting or
+ * when no settings are stored.
  */
 package com.rallavel.favao.activity;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void femaleSettingLabelsTheThirdFieldHipAndSavesIt() {
+        DataRepository repository = TestSupport.repository();
+        // Only a Male setting switches the field to the chest; a stored Female setting keeps the
+        // hip label, just as when no settings exist.
+        repository.setSettings(0, 0, "Female", "Gym", "Beginner", "Daily");
+        ActivityController<BeforeMeasurementActivity> controller = Robolectric.buildActivity(BeforeMeasurementActivity.class).setup();
+        BeforeMeasurementActivity activity = controller.get();
+        assertEquals("Hip", ((TextView) activity.findViewById(R.id.measurement_hip_chest_label)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.measurement_weight)).setText("58");
+        ((EditText) activity.findViewById(R.id.measurement_waist)).setText("27");
+        ((EditText) activity.findViewById(R.id.measurement_hip_chest)).setText("38");
+        activity.findViewById(R.id.before_measurements_continue_button).performClick();
+        controller.pause();
+
+        Measurement saved = repository.getMeasurement(0, 7);
+        assertEquals(58, saved.getWeight(), 0);
+        assertEquals(27, saved.getWaist(), 0);
+        assertEquals(38, saved.getHipOrChest(), 0);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void blankFieldSavesNothingAndSkipOpensTheDashboard() {
         ActivityController<BeforeMeasurementActivity> controller = Robolectric.buildActivity(BeforeMeasurementActivity.class).setup();
         BeforeMeasurementActivity activity = controller.get();
